The settings screen never offers the Bluetooth and internet connection options. It has no checkboxes to turn either transport on, and no query interval, user, password, group or URL fields. If both transports are off, the back command only warns, and the user has no way to fix it from the form. The full (non-read-only) form should show these options.

Once the interval can be typed, a blank or fractional entry must not abort saving. The screen should show the interval actually in use.

In the non-read-only branch of the constructor the form appends only the piconet label, the network name, the nick and the description before the sound section. Yet commandAction copies bluetoothGroup, internetGroup, queryIntervalField, userField, passwordField, groupField and urlField back into Settings every time. The back path also refuses to leave when both useBluetooth and useInternet are false. So the form checks a condition the user cannot change here. itemStateChanged also watches internetGroup for a state change that can never happen while the group is off screen. The items are already built and filled from Settings, and their selections are set after construction. The missing piece is appending them.

I put bluetoothGroup right under piconetLabel, since that is the Bluetooth section. The internet items go at the end of the same !readOnly block, before the sound label. Read-only mode still trims the form to the sound items, so the read-only back path, which probably comes from MainForm, behaves as before. The existing comment about hidden items keeping their Settings values stays true for read-only mode. I do not add a heading for the internet items. I would have to pick a resource index whose text I cannot check, and a wrong heading is worse than none.

Exposing queryIntervalField makes a latent crash reachable. The field is TextField.DECIMAL with a maximum of 3 characters, so a user can clear it or type "2.5". Integer.parseInt then throws NumberFormatException out of commandAction. That happens before userName, password, url, group, useInternet and the other settings are copied, and before the command is handled, so neither save nor back works. I could validate inside itemStateChanged, but that listener only sees changes as they happen. commandAction already does all the copying, so catching the exception around the parse there is simpler. On failure Settings.queryInterval keeps its previous value. The existing minQueryInterval floor still runs afterwards, and the remaining fields are copied as usual.

After parsing and flooring, I write the interval actually in use back into the field as whole seconds. Then a rejected or raised entry is not left on screen looking as if it had been stored. Take a stored 10000. Under the present lines, an empty field throws, and with the new lines it keeps 10000 and shows "10". An entry of "1" gives 1000, which is raised to 3000, and the field now shows "3" instead of "1". An entry of "-5" gives -5000, which is also floored to 3000. A stored 10500 is still written back as 10000, as the existing comment says, and the field shows "10". Calling setString on a field that is not appended is harmless, so read-only mode is unaffected. The value is at most three digits because it came from a three-character field or from the floor.

A test should open the full form and check that the Bluetooth checkbox and the internet items are present. Switching internet on should show the info alert. Clearing the interval and saving should leave the previous interval with no exception. Entering 1 should store the minimum and redisplay it. The existing tests, which wait for the form and set the nick, should still find the nick field.

@@ -222,9 +222,18 @@
        networkNameField.setLayout(Item.LAYOUT_LEFT);
        
        append(piconetLabel);
+       append(bluetoothGroup);
        append(networkNameField);
        append(nickField);
        append(descriptionField);
+       
+       // Internet connection items; itemStateChanged shows its notice when internet is switched on.
+       append(internetGroup);
+       append(queryIntervalField);
+       append(userField);
+       append(passwordField);
+       append(groupField);
+       append(urlField);
        }
        
        soundLabel.setFont(boldFont);
@@ -277,13 +286,20 @@
         
         // The field shows seconds truncated by integer division, so the round trip can lose
         // milliseconds: a stored 10500 is shown as 10 and written back as 10000. An empty or
-        // non-integer string makes parseInt throw NumberFormatException out of this method, before
-        // the later fields are copied.
-        Settings.queryInterval=Integer.parseInt(this.queryIntervalField.getString())*DateTimeUtil.MILLIS_PER_SECOND;
+        // non-integer string (the DECIMAL field accepts "" or "2.5") keeps the previous interval,
+        // so the later fields are still copied.
+        try{
+        	Settings.queryInterval=Integer.parseInt(this.queryIntervalField.getString())*DateTimeUtil.MILLIS_PER_SECOND;
+        }catch(NumberFormatException e){
+        	// Settings.queryInterval keeps its previous value.
+        }
         // Floor of minQueryInterval: entering 1 gives 1000 ms, which is raised to 3000.
         if(Settings.queryInterval<AppConstants.minQueryInterval){
         	Settings.queryInterval=AppConstants.minQueryInterval;
         }
+        // The field is reset to the interval actually in use, so a rejected or raised entry is not
+        // left on screen.
+        this.queryIntervalField.setString(Integer.toString(Settings.queryInterval/DateTimeUtil.MILLIS_PER_SECOND));
         
         Settings.userName=this.userField.getString();
         Settings.password=this.passwordField.getString();
